A search that finishes with no matches arrives as an ordinary loaded result, so a screen cannot easily tell "nothing found" from "not searched yet". Let callers ask any search state whether the search completed and matched nothing, with existing states and their handling unchanged.

ApplySearchState declares nothing of its own, so code holding a state of the base type can only find out what it has by testing the concrete type. A search that matched nothing is a LoadResult around an empty list, and nothing in the state says so. ResultCollector hands the results of any LoadResult to the adapter, so an empty search most likely leaves the same blank list as a screen where nobody has searched yet. To show a "nothing found" hint, a screen has to narrow the type and then inspect the list itself.

I want the question answered on the base type, with false as the default and LoadResult overriding it. The alternative these classes suggest is a separate state for an empty outcome, next to ApplyIdle. That would be riskier: RecordSearchViewModel wraps its data list in LoadResult, and the collector submits the list only on that branch. If an empty search came through as another type, that branch would be skipped and rows from the previous search could stay on screen. A query on the existing states leaves emitting and branching as they are, and a screen adopts it when it wants to.

For a LoadResult holding an empty list, today's state offers only the list; with the change, isEmptyResult() returns true. With one record in the list it returns false. ApplyIdle.INSTANCE also returns false, because before a search the number of matches is unknown rather than zero, and a failed load is treated the same way. The name says "empty result" rather than "empty" so that idle does not read as a wrong answer.

The override calls isEmpty() on results directly, so it needs a non-null list, just as hashCode already does in that class. I prefer that to reporting a missing list as "no matches". The answer is computed on each call, so it follows the list if someone mutates it. Tests should pin down four cases: idle, error, an empty result and a non-empty result, with only the empty result giving true.

@@ -16,6 +16,15 @@
  * 共通申请列表
  * */
 public class ApplySearchState {
+    /**
+     * Tells whether a search has finished and matched nothing. Only a LoadResult can answer true:
+     * before a search and after a failed load the number of matches is unknown, so those states
+     * keep this default.
+     */
+    public boolean isEmptyResult() {
+        return false;
+    }
+
     /**
      * Holds no data, and the private constructor leaves INSTANCE as its only object, so the
      * inherited identity equals is enough to recognise it.
@@ -100,6 +109,15 @@
             return this.results.hashCode();
         }
 
+        /**
+         * True when the search succeeded but its list holds no entries; like hashCode, this needs
+         * a non-null list.
+         */
+        @Override
+        public boolean isEmptyResult() {
+            return this.results.isEmpty();
+        }
+
         public String toString() {
             return "loadResult(results=" + this.results + ')';
         }
